Two explain versions on the same database are reported as coming from different connections, and so from different workloads, whenever either lacks a connection profile name, even if their connection URLs match. Recognise them as the same in that case. When both profile names are known, they should still decide alone.

Today isFromSameConnection answers from the connection profile names alone. It requires a non-null source name that equals the target's, so a missing name on either side always gives false. isFromSameWorkload repeats that profile test before it compares workload names and IDs, so it fails for the same reason. Each version also has a connection URL, which can identify the database when a name is absent, but neither method looks at it. The existing null check shows that a missing profile name is an expected state.

I let the names decide when both are present and turn to getConnectionURL only when at least one is null. Accepting a matching URL in every case would be simpler, but it would turn two distinct named profiles into the same connection. Two profiles may differ deliberately, for instance in the user they connect with, so that answer should not change. For the workload check I call isFromSameConnection instead of copying the longer rule, so the two answers cannot drift apart. The ExplainSessionImpl classes for luw and zos both extend this class and probably inherit both methods; whether either overrides isFromSameConnection still has to be checked, because the workload check would then follow that override.

Take a source and a target that both have a null profile name and the URL "U1". The present condition stops at the null source name and returns false; the new code compares the URLs and returns true. If they also share the workload name "W" and ID 7, isFromSameWorkload moves from false to true. With profile names "A" and "B" and the same URL "U1", the result is false before and after, because both names are known.

A null source URL must give false, so two versions with neither name nor URL are still not treated as matching. The URL comparison is exact, so two spellings of one address remain different. Tests should pin down a name missing on the source only, on the target only and on both, each with equal and with different URLs, plus the case of differing names over one URL. For workloads, a matching URL with different IDs must still give false. The comments that describe the name-only rule need to change along with the code.

@@ -5,7 +5,7 @@
  * setVersionDef reads the same keys back into the existing version objects, so both methods must
  * keep matching key names. Status, IDs, times, user and the empty-result flag come from inherited
  * fields. The two versions' profile and workload names decide whether they share a workload or
- * connection.
+ * connection. The connection URLs stand in when either profile name is missing.
  */
 package com.ibm.datatools.dsoe.wapc.common.workload;
 
@@ -288,12 +288,10 @@
 	@Override
 	public boolean isFromSameWorkload()
 	{
-		// Needs a non-null source profile name and workload name that equal the target's, plus
-		// equal workload IDs. A null source name gives false even when the target's name is also
-		// null.
-		if (this.sourceVersion.getConnectionProfileName() != null && 
-				this.sourceVersion.getConnectionProfileName().equals(
-				this.targetVersion.getConnectionProfileName())
+		// Needs the same connection, a non-null source workload name that equals the target's, and
+		// equal workload IDs. A null source workload name gives false even when the target's is
+		// also null.
+		if (isFromSameConnection()
 			&& this.sourceVersion.getWorkloadName() != null && 
 				this.sourceVersion.getWorkloadName().equals(
 				this.targetVersion.getWorkloadName())
@@ -307,13 +305,16 @@
 	@Override
 	public boolean isFromSameConnection()
 	{
-		// Only the connection profile names are compared, and a null source name gives false.
+		// Two known profile names decide alone. If either is missing, the connection URLs are
+		// compared instead, and a null source URL gives false.
 		if (this.sourceVersion.getConnectionProfileName() != null && 
-				this.sourceVersion.getConnectionProfileName().equals(
-						this.targetVersion.getConnectionProfileName())) {
-			return true;
-		}
-		return false;
+				this.targetVersion.getConnectionProfileName() != null) {
+			return this.sourceVersion.getConnectionProfileName().equals(
+					this.targetVersion.getConnectionProfileName());
+		}
+		return this.sourceVersion.getConnectionURL() != null && 
+				this.sourceVersion.getConnectionURL().equals(
+						this.targetVersion.getConnectionURL());
 	}
 
 	/**
